In a reply row, the book title is shown in 《》, but tapping it does nothing. The only way to reach the book-list search is through a 《》 keyword inside the intro or content text. That keyword handling is also fragile. It always drops the first and last characters, so a keyword that lacks the closing 》 loses a real letter. A bare "《" crashes the row, and an empty "《》" starts a search for nothing.

Tapping the book name should open the same book-list search for that title. The keyword search should look up only the text between the marks, and it should start no search when that text is blank.

Today the holder binds a BookComment into a row with two counts, the book name and two expandable text views. The title is written into bookName wrapped in 《 and 》. Both text views report highlight clicks back to the holder, and onKeywordClick reacts to any keyword starting with 《 by starting BookListActivityV2.searchIntent with btnName.substring(1, btnName.length() - 1). The bookName view itself has no click handling at all. The most prominent place in the row where a title appears is therefore the one place where tapping it has no effect. Users who see 《Title》 in the row header are likely to expect the same behaviour they get from a 《Title》 keyword in the text below.

The extraction of the search term is also weaker than it looks. The substring call assumes the keyword is exactly 《 plus a name plus 》. For "《Title》" it yields "Title", which is right. For a keyword that starts with 《 but has no closing mark, such as "《Title", it yields "Titl" and silently loses the last real character. For a lone "《" it calls substring(1, 0), which throws StringIndexOutOfBoundsException inside a click handler. For "《》" it yields an empty string, and an empty search is still started. None of these cases is excluded by the startsWith check, which only looks at the first character.

I want one path that both entry points share. A private searchBookLists(String title) returns without doing anything when the title is null or blank after trimming. Otherwise it starts the same intent the keyword handler starts today, with the title passed through unchanged. I deliberately do not trim the value that is sent. Today "《 Title 》" searches for " Title ", and changing the query text is not part of this task. Only the blank case changes, because a search for nothing is never useful.

Title extraction moves into a small private static stripTitleMarks helper. It removes a leading 《 and, only when present, a trailing 》, and it returns an empty string when nothing is left between them. "《Title》" still gives "Title". "《Title" now gives "Title" instead of "Titl". Both "《" and "《》" give an empty string, and searchBookLists then ignores that string, so the crash and the empty search both go away. The startsWith check in onKeywordClick stays, so keywords that do not start with 《 are still ignored exactly as before.

For the book name, the holder needs to remember which title is bound. I add a boundTitle field, set from book.getTitle() in onBindItem just before the existing setText. The text written into bookName stays "《" + title + "》" as it is now. In onInitViews I attach a View.OnClickListener to bookName that calls searchBookLists(boundTitle). I use an anonymous class because the holder already implements listener interfaces in that older style, and the click reads the field at click time, so a rebound row searches for its current title. I could instead parse the title back out of the TextView's text with stripTitleMarks. That would tie the click to the display format, though, and it would search for the literal "null" when a book has no title, so the field is the cleaner source.

Rows whose book has no usable title should not look tappable. After setting the text, I call bookName.setClickable with whether boundTitle is non-blank. setOnClickListener in onInitViews makes the view clickable once. The per-bind setClickable then corrects it for each item, and because it runs on every bind with non-null data, a row recycled for a new item never keeps a stale clickable state. Even if a click somehow arrives, searchBookLists still guards the blank case.

The early return on null data stays as it is. The comment there says the row keeps its previous content, and boundTitle is part of that content, so the previous title remains consistent with the previous text that is still on screen. In onResetViews, which is currently empty, I clear boundTitle to null. The base class probably calls it when the row is reset before reuse, so a reset row cannot start a search for an item it no longer shows. That still has to be checked against BaseItemHolder, but clearing the field is harmless either way.

The file header describes the click behaviour, so it needs updating. It should say that tapping the book name opens the same book-list search. It should also say that the keyword search uses the text between the marks and that blank titles start nothing. The inline comment in onKeywordClick currently says the first and last characters are removed, which becomes false, so it has to describe the new stripping rule instead.

Nothing that other code relies on changes. The constructor signature is untouched, so the adapter that does new ReplyHolder(view, context) keeps working. onMentionClick stays empty, and the two text views still route their highlight clicks to this holder. The counts and the decoded intro and content are bound exactly as before. The new helpers are private, so they add nothing to the holder's surface.

Two worked examples show the difference. Suppose the content contains a keyword "《Title" with no closing mark. Today the tap searches for "Titl". With the change it searches for "Title". Now suppose a reply's book has the title "Title". Today tapping the 《Title》 header does nothing. With the change, boundTitle is "Title" and bookName is clickable, so the tap starts searchIntent with "Title", the same query the keyword "《Title》" produces. For a keyword "《》", the present code starts a search for an empty string, while the new code starts nothing.

A test should pin down stripTitleMarks for "《Title》", "《Title", "《", "《》" and a value with inner spaces, expecting "Title", "Title", "", "" and the spaces kept. It should also confirm that searchBookLists ignores null, empty and whitespace-only titles. On the view side, it should check that bookName is clickable after binding a titled book and not clickable after binding a book whose title is empty, and that rebinding from one to the other flips the state.

@@ -2,7 +2,8 @@
  * Binds a BookComment into a reply row. The row shows like and comment counts, the book title in
  * 《》, and the decoded intro and content rendered by HighlightTextHelper into two expandable views.
  * Both views report highlight clicks to this holder. A keyword click whose text starts with 《
- * opens a book-list search for the bracketed name, and mention clicks do nothing.
+ * opens a book-list search for the text between the marks, and tapping the book name opens the
+ * same search for the bound title. Blank titles start no search, and mention clicks do nothing.
  */
 package app.ui.holder;
 
@@ -34,6 +35,11 @@
      * One helper per holder, reused for both text views on each bind.
      */
     private HighlightTextHelper highlighter = new HighlightTextHelper();
+    /**
+     * Title of the book bound to this row, searched when the book name is tapped. Null until an
+     * item is bound and after the row is reset.
+     */
+    private String boundTitle;
 
     public ReplyHolder(View convertView, Context context) {
         super(convertView, context);
@@ -50,6 +56,14 @@
         // Both views send highlight clicks here. Link clicks are ignored in onMentionClick.
         sourceText.setOnHighlightTextListener(this);
         replyText.setOnHighlightTextListener(this);
+
+        // Tapping the book name runs the same book-list search as a 《》 keyword in the texts.
+        bookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBookLists(boundTitle);
+            }
+        });
     }
 
     @Override
@@ -62,7 +76,10 @@
         // Both counts are shown after a fixed label, for example "点赞 12".
         likeCount.setText("点赞 " + reply.getRank());
         commentCount.setText("评论 " + reply.getReply());
-        bookName.setText("《" + book.getTitle() + "》");
+        boundTitle = book.getTitle();
+        bookName.setText("《" + boundTitle + "》");
+        // Only a row with a usable title offers the book name as a tap target.
+        bookName.setClickable(boundTitle != null && boundTitle.trim().length() > 0);
         // The intro goes to replyText and the content to sourceText, each decoded with
         // StringUtils.decode first.
         highlighter.setCommentText(StringUtils.decode(reply.getIntro()), null, null, replyText);
@@ -71,6 +88,7 @@
 
     @Override
     protected void onResetViews() {
+        boundTitle = null;
     }
 
     @Override
@@ -95,8 +113,28 @@
     public void onKeywordClick(String btnName) {
         // 点击书名时按书名搜索书单
         if (btnName.startsWith("《")) {
-            // The first and last characters are removed, so "《Title》" is searched as "Title".
-            getMyContext().startActivity(BookListActivityV2.searchIntent(getMyContext(), btnName.substring(1, btnName.length() -1)));
+            // The leading 《 and, when present, the trailing 》 are removed, so "《Title》" and
+            // "《Title" are both searched as "Title".
+            searchBookLists(stripTitleMarks(btnName));
         }
     }
+
+    /**
+     * Opens the book-list search for the given title. A null or blank title starts nothing, so
+     * an empty 《》 or a row without a title never runs an empty search.
+     */
+    private void searchBookLists(String title) {
+        if (title == null || title.trim().length() == 0) return;
+        getMyContext().startActivity(BookListActivityV2.searchIntent(getMyContext(), title));
+    }
+
+    /**
+     * Removes a leading 《 and, only when present, a trailing 》 from a keyword. Returns an empty
+     * string when nothing is left between the marks, for example for "《" or "《》".
+     */
+    private static String stripTitleMarks(String keyword) {
+        int start = keyword.startsWith("《") ? 1 : 0;
+        int end = keyword.endsWith("》") ? keyword.length() - 1 : keyword.length();
+        return end > start ? keyword.substring(start, end) : "";
+    }
 }
